Wearing the emerald tiara or necklace draws more than the jewelry. The head piece still shows the biped's hat overlay, and the chest piece still shows both plain arm boxes, all painted from the jewelry texture. The head and chest pieces should render only the tiara and the necklace.

The helmet and chest items each build their own `ModelBiped` on first use. They replace one root part: `field_78116_c` gets the tiara's `Head`, and `field_78115_e` gets the necklace's `Body`. Every other part of that biped keeps its default boxes. The armor layer probably makes visible all parts tied to a slot, not just one. For the head slot that is the head and the hat overlay `field_178720_f`. For the chest slot it is the body and both arms, `field_178723_h` and `field_178724_i`. So today the chest piece draws three parts. The necklace is one of them, and the other two are plain arm boxes that sample arbitrary areas of the 128 by 128 jewelry image. The helmet likewise draws the tiara plus a full hat-overlay box. The comment claiming "nothing else is drawn for the chest" is wrong for the arms.

The file already handles unwanted geometry by replacing a part outright, so I do the same for the extra parts. Each one becomes a fresh `ModelRenderer` owned by the cached biped and holding no boxes. An empty renderer draws nothing. Setting `showModel` to false would not last, because the armor layer most likely resets visibility on every render pass. The part fields also have to stay non-null. `ModelBiped` still writes rotation angles into the arms and headwear each frame, and an empty renderer accepts those writes harmlessly.

With the change, the chest slot still visits three parts, but the two arm parts have empty box lists. Only the necklace's collar, gems and settings reach the screen. The head slot draws only the tiara's band and studs. Legs and boots are untouched, since they use the plain biped on purpose. The sneak, riding and child flags are still copied each call, so posing is unchanged.

The necklace comment needs rewording so it states why the arms are emptied. A check for this should confirm two things on the model returned by `getArmorModel`. The headwear of the helmet's model, and both arms of the chest's model, must have empty `field_78804_l` lists. The head and body must remain the jewelry roots.

@@ -78,6 +78,9 @@
 					// A whole tiara model is built only to take its root head part; the rotated
 					// children stay attached to that part and render with it.
 					armorModel.field_78116_c = new Modeljew_tiara().Head;
+					// The head slot also shows the biped's hat overlay, which would draw an extra box
+					// from the jewelry texture; an empty part in its place leaves only the tiara.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				// The pose flags are copied from the wearer on every call because the cached model
 				// is reused across all entities wearing the item.
@@ -106,8 +109,12 @@
 				if (armorModel == null) {
 					armorModel = new net.minecraft.client.model.ModelBiped();
 					// As with the helmet, only the necklace's root body part is kept, and it
-					// replaces the biped's body so nothing else is drawn for the chest.
+					// replaces the biped's body. The chest slot also shows both arms, so they are
+					// swapped for empty parts to keep plain arm boxes from drawing with the
+					// jewelry texture; nothing but the necklace is drawn for the chest.
 					armorModel.field_78115_e = new Modeljew_nek_gold().Body;
+					armorModel.field_178723_h = new ModelRenderer(armorModel);
+					armorModel.field_178724_i = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
